The storage card screen spells out how each card state is presented twice, once for the state remembered from last time and once for the state the device reports. The layouts for the damaged, unusual and missing card also repeat the same body with only the state and title changed. A wording or layout change therefore has to be made in several places and can easily drift. Each state's presentation should be described once and used for both sources. What the user sees must stay the same, including how unrecognised codes are treated from each source.

The screen learns the card state from two sources. One is the code remembered in the cache, drawn by the delayed handler; the other is the reply delivered to onEventMainThread as an SDCardInfoBean. Both translate a code into the same three steps: call the draw method for the state, send STOPREFRESH to queryhandler, and put a matching string into sdcard_state. Those steps are written out in full in each switch, so the pairing of HARMEDSDCARD with sdcarddamage, NORMALCARD with sdcardfine and NOSDCARD with nosdcard exists twice.

The cached switch even repeats itself internally, because its NOSDCARD case and its default branch have identical bodies. Below that there is a second layer of the same problem. drawNoSDCard, drawUnusualCard and drawHarmCard each draw a view with a used value of 0, set a title, make format_tf_card unclickable, grey out formatcard and hide sdcard_detail. Only the state constant and the title resource differ between them.

None of this misbehaves today. The cost is in maintenance: someone who changes the text for a damaged card, or decides that a missing card should show an extra hint, has to find every copy. If one is missed, the screen shows one thing from the cache and another once the reply arrives. That is hard to notice, since which version appears depends on timing.

I want one method that owns the mapping from code to presentation, and I call it showCardState. It takes the code and the two size strings, picks the draw method and the state text, and then does the shared finishing work in one spot: the STOPREFRESH message and the setText call. Keeping that tail outside the switch means a new state only has to supply what is really specific to it.

The awkward part is that the two sources deliberately disagree about unknown codes. The cached draw treats anything it does not recognise as no card, while the reply handler draws nothing for such a code yet still goes on to set flag to 101. Folding both into one default branch would change one of them. So showCardState returns false, without drawing or sending anything, when it does not know the code, and each caller decides what that means.

For the cached path the decision is a second call with NOSDCARD when the first returns false. Take the -1 that stands for an empty cache. Under the present lines it lands in the default branch, which calls drawNoSDCard, sends STOPREFRESH and shows nosdcard. Under the new lines showCardState(-1, ...) returns false, and the following call with NOSDCARD does exactly those three things in the same order. The comment beside the cached read speaks of the default branch, so its wording has to follow the new shape.

For a reply I ignore the return value. Suppose the parsed value is 99 and no constant has that number. Today the default case just breaks, nothing is drawn, and execution reaches the assignment of 101. Afterwards the remaining switch also breaks out of its default, showCardState returns false without touching the views, and execution reaches the same assignment. A comment there keeps saying that this silence is intentional and that the next cached draw will present the code as no card.

UNUSUALSDCARD needs care. On the reply path it must keep returning early, before any drawing and before flag changes, because the comment on that assignment relies on code 10 having already returned. I therefore leave that case in the switch, and leave it out of showCardState. If that code ever turned up in the cache, the present default branch would show no card, and the false result leads to the same outcome. Adding a drawUnusualCard case to the shared method would look tidy, but it would alter that result, so I resist it.

NORMALCARD on the reply path also stores the total and free sizes before drawing. I keep those two writes in the switch, so the order remains store first, draw second. If drawing were to throw on a malformed size, the strings would already be saved, just as they are today. The damaged and missing cases have nothing of their own left to do in that switch, so they fall to its default and the shared call after the switch handles them.

On the cached side the size strings are now read before the state is known to be normal, since they are arguments to the shared method. Today they are read only inside the NORMALCARD case. For the other states that means two extra lookups whose results are not used by the drawing. That is a small price on a path that runs once per delayed message, and guarding it would bring back a branch on the code that I am trying to remove. It is worth checking that getStringValue is a plain read, which it probably is given its default argument.

There is one existing oddity I preserve. When the cached code is NORMALCARD but the sizes are missing, drawNormalCard receives empty strings and, as the comment there says, turns that into the no-card view, while sdcard_state still gets sdcardfine. The shared method does the same, because the state text follows the code and not what drawNormalCard ends up doing. Changing that would be a visible difference and belongs in a separate decision.

For the three greyed-out layouts I add drawUnavailableCard, which takes the state and the title resource. The three public draw methods stay with their names and signatures and become one-line calls, so anything that calls them keeps working. I considered removing them and letting showCardState call the shared body directly, but they are public, and drawUnusualCard has its own title that no longer needs a separate body to carry it. DeviceSetFragment only obtains the fragment through newInstance, which is not involved.

A smaller alternative would be to share only the finishing pair, the STOPREFRESH message and the text. It would shorten each case but leave the association between code, view and text in two switches, which is the part that can drift. Going further and replacing the switch with a table of resources would not suit this code either, because the normal card needs the sizes and a different draw method.

A test should pin down both sources separately. For the cached draw, the damaged, normal and missing codes plus -1 should give sdcarddamage, sdcardfine, nosdcard and nosdcard. For a reply, the three known codes should give the matching texts and close the dialog, an unknown code should leave the texts alone yet set flag to 101, and code 10 should only schedule a re-query. For the greyed-out layouts it is enough to check that each of the three methods shows its own title, leaves format_tf_card unclickable and hides sdcard_detail.

@@ -124,37 +124,19 @@
                 switch (flag) {
                     case 100:
                         // Reads the last state code cached for this device and user; if nothing is
-                        // cached the -1 default falls to the default branch and the no-card view
+                        // cached the -1 default matches no known state and the no-card view
                         // is drawn.
                         int cachedValue = cacheManager.getIntValue(cacheManager.getStringValue("device_id", "")+ Constant.SDCARDVALUE +cacheManager.getStringValue("loginUserName", ""), -1);
                         // Turns the record switch on first; the state check below turns it off
                         // again when the cached switch state is neither the open value nor the
                         // detect value.
                         setSwitchCheck(true);
-                        switch (cachedValue) {
-                            case Constant.HARMEDSDCARD:
-                                drawHarmCard();
-                                // STOPREFRESH makes queryhandler close any progress dialog.
-                                queryhandler.sendEmptyMessage(Constant.STOPREFRESH);
-                                sdcard_state.setText(getActivity().getString(R.string.sdcarddamage));
-                                break;
-                            case Constant.NORMALCARD:
-                                // Missing cached sizes come back as empty strings, which
-                                // drawNormalCard turns into the no-card view.
-                                drawNormalCard(cacheManager.getStringValue(cacheManager.getStringValue("device_id", "")+ Constant.SDCARDTOTALVALUE +cacheManager.getStringValue("loginUserName", ""), ""), cacheManager.getStringValue(cacheManager.getStringValue("device_id", "")+ Constant.SDCARDFREEVALUE +cacheManager.getStringValue("loginUserName", ""), ""));
-                                queryhandler.sendEmptyMessage(Constant.STOPREFRESH);
-                                sdcard_state.setText(getActivity().getString(R.string.sdcardfine));
-                                break;
-                            case Constant.NOSDCARD:
-                                drawNoSDCard();
-                                queryhandler.sendEmptyMessage(Constant.STOPREFRESH);
-                                sdcard_state.setText(getActivity().getString(R.string.nosdcard));
-                                break;
-                            default:
-                                drawNoSDCard();
-                                queryhandler.sendEmptyMessage(Constant.STOPREFRESH);
-                                sdcard_state.setText(getActivity().getString(R.string.nosdcard));
-                                break;
+                        // Missing cached sizes come back as empty strings, which drawNormalCard
+                        // turns into the no-card view.
+                        String total = cacheManager.getStringValue(cacheManager.getStringValue("device_id", "")+ Constant.SDCARDTOTALVALUE +cacheManager.getStringValue("loginUserName", ""), "");
+                        String free = cacheManager.getStringValue(cacheManager.getStringValue("device_id", "")+ Constant.SDCARDFREEVALUE +cacheManager.getStringValue("loginUserName", ""), "");
+                        if (!showCardState(cachedValue, total, free)) {
+                            showCardState(Constant.NOSDCARD, total, free);
                         }
                         String switchstate = cacheManager.getStringValue(cacheManager.getStringValue("device_id", "")+ Constant.SWITCHRECORD +cacheManager.getStringValue("loginUserName", ""), "");
                         // The detect value implies recording is on, so only a value that is
@@ -226,11 +208,6 @@
         if (sdCardInfoBean != null && sdCardInfoBean.isSuccess) {
             int value = Integer.parseInt(sdCardInfoBean.value);
             switch (value) {
-                case Constant.HARMEDSDCARD:
-                    drawHarmCard();
-                    queryhandler.sendEmptyMessage(Constant.STOPREFRESH);
-                    sdcard_state.setText(getActivity().getString(R.string.sdcarddamage));
-                    break;
                 case Constant.UNUSUALSDCARD:
                     // Code 10 polls again every 3 s until another code arrives. It returns early,
                     // so nothing is cached, the switches stay unchanged, any dialog stays open and
@@ -242,20 +219,13 @@
                     // strings in place.
                     cacheManager.setStringValue(cacheManager.getStringValue("device_id", "")+ Constant.SDCARDTOTALVALUE +cacheManager.getStringValue("loginUserName", ""),sdCardInfoBean.total_v);
                     cacheManager.setStringValue(cacheManager.getStringValue("device_id", "")+ Constant.SDCARDFREEVALUE +cacheManager.getStringValue("loginUserName", ""),sdCardInfoBean.free_v);
-                    drawNormalCard(sdCardInfoBean.total_v,sdCardInfoBean.free_v);
-                    queryhandler.sendEmptyMessage(Constant.STOPREFRESH);
-                    sdcard_state.setText(getActivity().getString(R.string.sdcardfine));
                     break;
-                case Constant.NOSDCARD:
-                    drawNoSDCard();
-                    queryhandler.sendEmptyMessage(Constant.STOPREFRESH);
-                    sdcard_state.setText(getActivity().getString(R.string.nosdcard));
-                    break;
-                // An unknown code draws nothing but still sets flag and is cached, so the next
-                // cached draw shows it as no card through its default branch.
                 default:
                     break;
             }
+            // An unknown code draws nothing but still sets flag and is cached, so the next cached
+            // draw shows it as no card.
+            showCardState(value, sdCardInfoBean.total_v, sdCardInfoBean.free_v);
             // Set once a state is drawn (code 10 returned above), so the pending cached draw does
             // nothing.
             flag = 101;
@@ -284,8 +254,15 @@
      * Draws the no-card graphic, makes the format row unclickable and hides the size line.
      */
     public void drawNoSDCard(){
-        drawView(Constant.NOSDCARD,0);
-        sdcard_title.setText(getString(R.string.NOSDCARD));
+        drawUnavailableCard(Constant.NOSDCARD,R.string.NOSDCARD);
+    }
+    /**
+     * Common layout of every state in which the card cannot be used: an empty graphic, the given
+     * title, a grey unclickable format row and no size line.
+     */
+    private void drawUnavailableCard(int state,int titleRes){
+        drawView(state,0);
+        sdcard_title.setText(getString(titleRes));
         format_tf_card.setClickable(false);
         formatcard.setTextColor(getActivity().getResources().getColor(R.color.gray));
         sdcard_detail.setVisibility(View.GONE);
@@ -321,18 +298,38 @@
      * Draws the unusual-card state in the same disabled layout as the damaged and no-card states.
      */
     public void drawUnusualCard(){
-        drawView(Constant.UNUSUALSDCARD,0);
-        sdcard_title.setText(getString(R.string.UNUSUALSDCARD));
-        format_tf_card.setClickable(false);
-        formatcard.setTextColor(getActivity().getResources().getColor(R.color.gray));
-        sdcard_detail.setVisibility(View.GONE);
+        drawUnavailableCard(Constant.UNUSUALSDCARD,R.string.UNUSUALSDCARD);
     }
     public void drawHarmCard(){
-        drawView(Constant.HARMEDSDCARD,0);
-        sdcard_title.setText(getString(R.string.HARMEDSDCARD));
-        format_tf_card.setClickable(false);
-        formatcard.setTextColor(getActivity().getResources().getColor(R.color.gray));
-        sdcard_detail.setVisibility(View.GONE);
+        drawUnavailableCard(Constant.HARMEDSDCARD,R.string.HARMEDSDCARD);
+    }
+    /**
+     * Draws a damaged, normal or missing card, closes any progress dialog and sets the state text.
+     * Any other code returns false and changes nothing, so the caller decides what it means. The
+     * size strings are used only for a normal card.
+     */
+    private boolean showCardState(int value, String total, String free) {
+        int stateText;
+        switch (value) {
+            case Constant.HARMEDSDCARD:
+                drawHarmCard();
+                stateText = R.string.sdcarddamage;
+                break;
+            case Constant.NORMALCARD:
+                drawNormalCard(total, free);
+                stateText = R.string.sdcardfine;
+                break;
+            case Constant.NOSDCARD:
+                drawNoSDCard();
+                stateText = R.string.nosdcard;
+                break;
+            default:
+                return false;
+        }
+        // STOPREFRESH makes queryhandler close any progress dialog.
+        queryhandler.sendEmptyMessage(Constant.STOPREFRESH);
+        sdcard_state.setText(getActivity().getString(stateText));
+        return true;
     }
     /**
      * Both the format command and every switch command go through FormatSDCardPresenter, so any of
